On the product selection screen, the stored product can end up not matching the setup screen the user is in. A second tap that lands while a setup screen is still opening is handled like the first, so it overwrites the stored product and opens another setup screen on top. Tapping the product with setup code 0 when no component is registered stores it as selected, then fails without opening anything. The stored product should change only when its setup screen really opens, one tap should open one screen, and the list must stay usable after a tap that opens nothing.

A click on the list arrives in openProduct, which passes the position straight to startProductSetup. That method asks Utils for a setup code, and each case I touch or see beside it calls setDeviceType with the code and then a start method. The comment there says the per-product flags are written before the setup screen is started. The order is sensible, since the next screen probably reads those flags, but it means every click that gets this far changes stored state, whether or not it should have been acted on.

The first gap is timing. Starting an activity on Android only asks for it; the current activity keeps running on the UI thread until the system pauses it. The subscriber is registered in onResume and probably released in onPause, so a second tap, on the same row or another one, can still be delivered in that short window. Nothing in openProduct tells the two clicks apart.

Take a first tap that maps to code 0 and a quick second one that maps to code 1, with a component registered. Under the present lines setDeviceType(0) runs and the first screen is requested, then setDeviceType(1) runs and startSkySetup requests another. Two setup screens are stacked, and the stored flags describe code 1. If the user backs out of the top one, they are in the setup for code 0 with the flags of code 1. With the new lines the second click finds mSetupOpening true and returns before anything is written, so there is one screen and the flags are those of code 0.

The second gap is in the start method behind code 0. It takes get(0) from the list of registered components, and the comment above it already admits that this throws when there are none. By then setDeviceType(0) has run, and so has the setDeviceType(0) call on the preferences manager. EventBus by default catches and logs what a subscriber throws, so the likely result is no crash but a tap that seems to do nothing and yet has replaced the stored product. With an empty list, the new lines get null from findSetupComponent and return false before either write.

For the timing problem I want a plain boolean on the activity, set when a setup screen has been started and cleared in onResume. Coming back to the front is exactly the moment when the list should take clicks again, and it needs no guess about how long a screen takes to open. A minimum interval between clicks would be such a guess: too short on a slow device, and needlessly in the way on a fast one. Unregistering from EventBus right after the start would also block the second click, but it would split the registration logic over one more place, while a flag keeps it as it is.

The flag must not be set for a click that opened nothing, because then no pause and resume follow and the list would stay dead until the user left it. That is why startProductSetup now reports whether a screen was started, and openProduct stores that answer. An unknown setup code already stores nothing and opens nothing; it now falls into a default branch that returns false, so the next tap is handled normally. If a start method throws for some other reason, the assignment never happens and the flag stays false as well.

For code 0 the lookup has to come before the writes, so I split it out of the start method and pass the component in. Putting the emptiness check inside startCalimaSetup would avoid the exception but still leave the flags changed, because the caller writes them first. When a component is registered, the first one is used as before, and the calls that store the product and then start its screen keep their order. I am not adding a message for the empty case: it needs a text of its own, and the unknown code is equally silent today.

No locking is needed. The comment in openProduct says the adapter posts the event from a click listener, so the subscriber runs on the UI thread, the same thread that calls onResume. A recreated activity starts with the flag false, which is right, since a new instance has opened nothing yet. Other classes only refer to this screen by its class or its mProductSelectView field, so the changed private signatures do not reach them.

Tests should pin down four things. Two events posted back to back without a resume start one activity and leave the flags of the first. An event after a pause and resume is handled again. With no registered component, code 0 starts nothing and leaves a previously stored product untouched. And after that tap, or after one with an unknown code, the next valid event still opens its screen, which guards against the flag sticking.

One thing still has to be checked: that the component list is declared as a List of VolutionComponent. The present code assigns get(0) to that type directly, so it probably is, and an empty list rather than null is what the existing comment about get(0) suggests when nothing is registered.

@@ -39,6 +39,12 @@
     @BindView(R2.id.momento_product_select_list_view)
     protected ProductSelectView mProductSelectView;
 
+    /**
+     * True from the moment a setup screen is started until this screen is resumed again. Clicks
+     * that arrive in between are ignored.
+     */
+    private boolean mSetupOpening;
+
     public SelectMomentoActivity() {
         super(R.layout.select_momento_activity);
     }
@@ -75,6 +81,8 @@
 
     @Override
     protected void onResume() {
+        // This screen is in front again, so the list takes clicks again.
+        mSetupOpening = false;
         // EventBus throws if the same subscriber registers twice, so registration is guarded here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -101,7 +109,13 @@
     public void openProduct(final OpenProductEvent event) {
         // The adapter posts this event from a click listener, so it runs on the UI thread by
         // default.
-        startProductSetup(event.getPosition());
+        // Starting an activity does not pause this one at once, so a second click can still arrive
+        // here. Acting on it would overwrite the stored product of the setup screen that is
+        // already opening.
+        if (mSetupOpening) {
+            return;
+        }
+        mSetupOpening = startProductSetup(event.getPosition());
     }
 
     /**
@@ -109,15 +123,23 @@
      *
      * @param position
      *         position in product list
-     */
-    private void startProductSetup(int position) {
+     *
+     * @return true if a setup screen was started, false if nothing was stored or opened
+     */
+    private boolean startProductSetup(int position) {
         // Utils turns the list position into a setup code from 0 to 9. Any other value stores
         // nothing and opens nothing. The per-product flags are written before the setup screen is
         // started.
         switch (Utils.getSetupCode(position)) {
             case 0:
+                // Looked up before the flags are written, so a missing component leaves the stored
+                // product as it was.
+                VolutionComponent setupComponent = findSetupComponent();
+                if (setupComponent == null) {
+                    return false;
+                }
                 setDeviceType(0);
-                startCalimaSetup();
+                startCalimaSetup(setupComponent);
                 break;
             case 1:
                 setDeviceType(1);
@@ -155,16 +177,30 @@
                 setDeviceType(9);
                 startLevanteSetup();
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * finds the component that provides the add device activity
+     *
+     * @return first registered component, or null if none is registered
+     */
+    private VolutionComponent findSetupComponent() {
+        List<VolutionComponent> components = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents();
+        return components.isEmpty() ? null : components.get(0);
     }
 
     /**
      * start calima setup activity from correct component
-     */
-    private void startCalimaSetup() {
-        // get(0) throws if no components are registered.
+     *
+     * @param volutionComponent
+     *         component that provides the add device activity
+     */
+    private void startCalimaSetup(VolutionComponent volutionComponent) {
         SharedPreferencesManager.getInstance().setDeviceType(0);
-        VolutionComponent volutionComponent = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents().get(0);
         Intent intent = new Intent(this, volutionComponent.getAddDeviceActivity());
         // REQUEST_CODE_ADD_DEVICE matches the check in onActivityResult, so a successful add leads
         // on to the device list.
